Describing an event takes more than it should. The `RaiTrackTrackInfo` constructor insists on `playerEvent` and `systemVersion`, while `Creation.create` leaves `systemVersion` optional but insists on three user values, even when all are null. An event with no player or known user, such as a page view, should need only the fields it has, whichever way it is built. The values `create` passes on must also reach the right fields if the class's field order ever changes, because a silent swap would corrupt tracking data. Existing calls must keep compiling and give the same results.

The class and its factory disagree about what a caller must supply. The constructor gives every field a default except `playerEvent` and `systemVersion`, as its KDoc says. `Creation.create` defaults `systemVersion` to an empty string but declares `userGender`, `userCustomerId` and `userBirthY` without defaults. Each way of building an event therefore has its own small set of mandatory values, and the two sets have nothing in common.

None of those mandatory values is really essential. A null `user` already marks an anonymous user, so making callers of `create` write three nulls only restates the ordinary anonymous case. The fields include `pageType`, so the class probably also describes page views, where nothing is playing. Such an event still has to construct a `RaiTrackPlayerEventInfo` by hand if it goes through the constructor.

The second weakness is in the body of `create`. It passes every argument to the constructor by position, and the comment above the call admits that the order must match the field order. Most of the fields are `String`, so the compiler can't notice two of them trading places. The damage would only appear in the tracking data, where a wrong value looks just as plausible as a right one.

Take an anonymous page view with the title "Home" and the page type "home". Today `RaiTrackTrackInfo(title = "Home", pageType = "home")` does not compile, because `playerEvent` and `systemVersion` are missing. `Creation.create(title = "Home", pageType = "home")` does not compile either, this time because of the three user parameters. With the defaults in place both calls compile, and both give a null `user`, an empty `systemVersion` and a player event holding 0, 0, an empty name and 0.

For the ordering problem, suppose someone later moves `edition` above `season` in the class, and a caller passes season "2" and edition "5" to `create`. With the positional call, the value "2" lands in `edition` and "5" in `season`, and everything still compiles. With named arguments, `season = season` and `edition = edition` still hold after the move, so the event keeps season "2" and edition "5".

I therefore give `playerEvent` and `systemVersion` defaults in the constructor, let the three user parameters of `create` default to null, and name every argument in the call that `create` makes. The first two steps remove the disagreement over what is mandatory. The third matters more once the constructor has defaults everywhere, because a positional call that dropped a trailing argument would then compile as well.

An overload of `create` without the user parameters would also spare callers the nulls. It would repeat a very long parameter list, though, and every new field would have to be added in both copies. Default values give the same convenience with one signature. The opposite route, making `systemVersion` mandatory in `create` too, would break callers that rightly omit it today.

I also considered making `playerEvent` nullable, in the way `user` is. That describes the absence of a player more precisely, but it changes the type of an existing property, so any code that reads `playerEvent` directly could stop compiling. A `RaiTrackPlayerEventInfo` with zeros and an empty name keeps the property non-null, so nothing that reads it has to change.

The default has a cost. The compiler will no longer remind someone who builds a playback event through the constructor and forgets the player data. `RaiTrackManager.trackDecile` takes a `RaiTrackTrackInfo` and hands it straight to `send`, so a forgotten player event would go out with decile 0. I accept this because `create` already gives no such reminder: its KDoc names the three user parameters as the only ones without a default.

The four positional values inside `RaiTrackPlayerEventInfo(...)` stay positional, and so do the three passed to `RaiTrackUserInfo`. I would need the parameter names of those two classes to name them, and I would rather not guess. The time, quality, name and decile arguments also differ in type more than the long run of strings does, so a mistake there is more likely to be caught. The new comment says that the player event is still filled by position.

One name needs care. The parameter of `create` is `subgenres`, while the constructor's property is `subGenres`, so that argument reads `subGenres = subgenres`. Renaming the parameter would look tidier, but it would break any caller that passes it by name. The mismatch is harmless once the mapping is written out, so it stays.

Existing callers are unaffected at source level. Adding a default to a parameter doesn't change its position or its type, so a call that passes all the values means exactly what it meant before. `RaiTrackExtensions.kt` calls the constructor directly and must already supply both fields that are mandatory today. The rule for anonymous users is untouched as well: a null or empty `userCustomerId` still gives a null `user`, even if a gender or birth year is present. I add that last point to the KDoc, because it is easier to run into once the three values can be given independently.

There is one side effect to check. When every constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters. That is handy for Java code, but a reflective JSON library may prefer that constructor when it reads objects back, and missing fields would then get the defaults instead of null. Events are probably only built and sent, never parsed, so I expect no effect, but the serialization setup should be confirmed.

A test should pin down three things. The constructor and `create`, each called with no arguments, should agree field by field, including the four player values. A call to `create` with a different value in every string and list should put each value in the property of the matching name, which guards the mapping itself. Finally, an empty customer id together with a gender and a birth year should still give a null `user`, while a non-empty id with a null gender and birth year should give a user with an empty gender and birth year 0.

@@ -1,8 +1,9 @@
 package it.evrinex.raitrack.domain.model
 
 /**
- * Every field has a default except playerEvent and systemVersion, so both must always be given. A
- * null user marks an anonymous user.
+ * Every field has a default, so a caller gives only what it knows about the event. Without a
+ * playerEvent the event carries zero time, quality and decile and an empty player name. A null user
+ * marks an anonymous user.
  */
 data class RaiTrackTrackInfo (
     /// id dell'evento (unico)
@@ -50,7 +51,8 @@
     val pageType: String = "",
     val content: String = "",
     /// Player event type
-    val playerEvent: RaiTrackPlayerEventInfo,
+    /// (tempo, qualita' e decile a zero e nome vuoto se non indicato)
+    val playerEvent: RaiTrackPlayerEventInfo = RaiTrackPlayerEventInfo(0L, 0, "", 0),
     val editor: String = "",
     /// tipo modulo
     val form: String = "",
@@ -59,7 +61,7 @@
     /// app version
     val appVersion: String = "",
     /// app build
-    val systemVersion: String
+    val systemVersion: String = ""
 )
 {
     /**
@@ -67,10 +69,12 @@
      */
     object Creation {
         /**
-         * Builds the nested user and player event from flat values. Unlike the constructor,
-         * systemVersion defaults to "" here. The three user parameters have no default, so callers
-         * must pass them, even as null. When a user is built, a null gender becomes "" and a null
-         * birth year becomes 0. A customer id of "" gives the same anonymous result as null.
+         * Builds the nested user and player event from flat values. Every parameter has a default,
+         * and the defaults match those of the constructor, so an event built here without arguments
+         * carries the same values as one built there. The three user parameters default to null,
+         * which gives an anonymous user. When a user is built, a null gender becomes "" and a null
+         * birth year becomes 0. A customer id of "" gives the same anonymous result as null, and the
+         * gender and birth year are then ignored.
          */
         fun create(
             id: String = "",
@@ -88,9 +92,9 @@
             channelAuditel: String = "",
             section: String = "",
             platform: String = "",
-            userGender: String?,
-            userCustomerId: String?,
-            userBirthY: Int?,
+            userGender: String? = null,
+            userCustomerId: String? = null,
+            userBirthY: Int? = null,
             season: String = "",
             edition: String = "",
             distributionModel: String = "",
@@ -112,46 +116,46 @@
         ): RaiTrackTrackInfo {
             // the user is anonymous (null) unless a non-empty customer id is given
             val user = if (userCustomerId != null && userCustomerId.isNotEmpty()) RaiTrackUserInfo(userGender ?: "", userCustomerId, userBirthY ?: 0) else null
-            // Arguments are passed by position, so this order must match the constructor's field
-            // order. Most fields are Strings, so reordering fields in the class would swap values
-            // here without a compile error.
+            // Arguments are named, so the field order of the class does not matter here. Every field
+            // has a default, so one left out of this call would not be a compile error. Only the
+            // values of the player event are still passed by position.
             return RaiTrackTrackInfo(
-                id,
-                title,
-                programTitle,
-                episodeTitle,
-                typology,
-                genres,
-                subgenres,
-                programGenres,
-                programSubGenres,
-                domain,
-                system,
-                channel,
-                channelAuditel,
-                section,
-                platform,
-                user,
-                season,
-                edition,
-                distributionModel,
-                episodeNumber,
-                year,
-                programTypology,
-                mediaType,
-                pageType,
-                content,
-                RaiTrackPlayerEventInfo(
+                id = id,
+                title = title,
+                programTitle = programTitle,
+                episodeTitle = episodeTitle,
+                typology = typology,
+                genres = genres,
+                subGenres = subgenres,
+                programGenres = programGenres,
+                programSubGenres = programSubGenres,
+                domain = domain,
+                system = system,
+                channel = channel,
+                channelAuditel = channelAuditel,
+                section = section,
+                platform = platform,
+                user = user,
+                season = season,
+                edition = edition,
+                distributionModel = distributionModel,
+                episodeNumber = episodeNumber,
+                year = year,
+                programTypology = programTypology,
+                mediaType = mediaType,
+                pageType = pageType,
+                content = content,
+                playerEvent = RaiTrackPlayerEventInfo(
                     playerTime,
                     playerQuality,
                     playerName,
                     playerDecile
                 ),
-                editor,
-                form,
-                date,
-                appVersion,
-                systemVersion
+                editor = editor,
+                form = form,
+                date = date,
+                appVersion = appVersion,
+                systemVersion = systemVersion
             )
         }
     }
